The departure tests fake a device position only once, inline in one test, so every new case that needs a position would have to copy the permission grant and the GPS fix again. Coverage of the no-position path is also thin. Only the repair list is tried without a position. Nothing checks that a failed fix leaves the order free to depart later, or that another screen can still depart it. Nothing checks that an order the server already lists as departed is refused without asking for a position. I want a reusable way to give the device a position and cases for these paths.

Today the only test that gives the device a position is departOnceWithThePositionFromTheDevice. Its first lines grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf on the application. They then build a GPS_PROVIDER Location at latitude 22.52 and longitude 113.93, stamp it with the current time and hand it to the LocationManager shadow's simulateLocation. Every other test runs with neither a permission nor a fix. That is exactly what departWithoutAPositionPostsNothing relies on to get the "定位失败，请检查定位设置" toast.

The weakness is that the recipe lives inside one test body. Any case that has to switch from "no position" to "has a position" partway through would need those six statements again. Because they sit at the top of departOnce, a reader cannot tell whether their order relative to Host.main() matters. I want to move them into a private static helper beside accepted(). It takes a latitude and longitude and does the same grant-then-simulate sequence. departOnce then calls it with 22.52 and 113.93, so that test behaves exactly as before. The Manifest, Location, LocationManager and Context imports stay in use through the helper.

I considered making the position a @Before step with an opt-out. That would invert the current default. departWithoutAPositionPostsNothing, and any test that simply never thinks about location, would suddenly have a fix, and the failure toast would no longer be reachable without undoing it. Keeping "no position" as the default and granting one on demand matches how the file already treats it. The header comment gains a sentence saying so, because it currently describes only the server reset.

With the helper in place, the first gap to close is in departWithoutAPositionPostsNothing itself. It proves that two taps without a fix both give the location failure, and its comment concludes that a failed fix does not count as a departure. It never shows the flip side. Once a position exists, the same screen must still be able to depart, and only after that does a further tap count as a repeat. I extend it: after the two failures, call the helper, tap the repair row twice, and expect "您已出发，无需重复点击". That is the repair wording departOnce already pins for a repeated departure.

Today's values for that test are the location failure toast after the first tap and the same toast after the second. Under the extended test those two checks stay exactly as they are. After the position arrives, the third tap departs and the fourth yields the repair repeat toast. If a failed fix had secretly marked the row as departed, the third tap would already give the repeat toast. The fourth tap's assertion would still pass in that case, so on its own it does not separate the two outcomes. That is why I want a second, sharper case.

The sharper case uses the stale-screen behaviour that departOnce documents for the measure list. A screen opened before a departure still shows the order as accepted. Its tap reaches the server, and the refusal comes back in a dialog containing "您已经出发，不能重复点击！". I can use that refusal as a probe of server state.

The new test opens two measure screens, a and b, with no position. It taps a and expects the location failure. It then grants a position and taps b twice, expecting the client-side repeat toast "您已经出发，不能重复点击！". That shows b's first tap really departed and did not get a server refusal. Finally it taps a again. Screen a never departed locally, so its tap goes to the server, and the server now says the order is departed. The expected result is the dialog carrying the same sentence.

This ordering tells me two things at once. First, a's failed tap sent nothing, or b would have been refused. Second, a's failure left a's own row untouched, or a would answer with a toast instead of the server's dialog. As in departOnce, the dialog assertion passes Host.dialog() as the failure message, so a mismatch prints what was shown.

The second gap is the install list. departOnce shows that a single tap on the install row yields "您已经出发，不能重复点击！", so the fixture's install order is already departed. departOnce only taps it after a position has been granted. Whether that refusal depends on having a position is never tested. A screen that already knows the order is departed has nothing to send. It should refuse before it ever asks the device for a fix, and a user whose location is switched off should see the accurate reason rather than the location failure.

The new case opens the install list with no permission and no fix, taps the row once, and expects the departed toast, not "定位失败，请检查定位设置". This is an inference about the order of checks in the screen. It matches how a's second tap in departOnce returns a toast with no round trip, so I expect it to hold. If it does not, the test points at a real usability bug rather than a test mistake.

For edge cases, I first considered whether the helper should reset anything between calls. It does not need to. Each test starts from Host.freshServer() for the server side. Robolectric builds a new application per test, so permissions granted in one test do not leak into the next. The no-position tests therefore still start with nothing granted, even though they now run next to tests that call the helper. Calling the helper twice in one test would simply simulate a second fix, which nothing here does.

I deliberately keep the repair list out of the two-screen case. departOnce pins the repair list's repeat-toast wording but never its stale-screen refusal. I would have to guess the dialog text, and a guessed string would make the test fail for the wrong reason. The measure list has both wordings pinned, so it is the right list for the probe.

I also leave alone the tests that never touch location: the list test, the call test and the abandon test. Their assertions do not depend on a fix, and giving them one would only hide the default.

What the tests should pin down after this is as follows. departOnce must behave identically with the helper in place of the inline setup. The repair screen must recover once a position appears and then report a repeat. A failed fix on one measure screen must leave the server free for another screen, and leave the failed screen to learn about the departure from the server's dialog. An already-departed install order must be refused with the departed toast even when the device has no position at all. No existing assertion is loosened or dropped. The only existing comments that change are the header, which gains a sentence, and the one in departOnce, which now describes the helper call instead of the inline steps.

@@ -3,7 +3,9 @@
  * MainActivity, switches tabs through Ui and opens a list screen with one of the page's buttons.
  * It then taps views in the list rows and checks the toasts, dialogs, dial intents and row counts
  * that follow. Every test starts from Host.freshServer(), so an order departed or abandoned in one
- * test is not seen by the next.
+ * test is not seen by the next. Tests that depart with a device position grant the location
+ * permissions and place a GPS fix through one helper; every other test runs with neither, which is
+ * how each test starts.
  */
 package com.melmenia.worker.orders;
 
@@ -50,6 +52,21 @@
     private static Activity accepted(MainActivity main, int button) {
         Ui.tab(main, "已接");
         return Ui.open(Ui.page(main, SecondFragment.class), button);
+    }
+
+    /**
+     * Grants both location permissions and places a GPS fix at the given position, so a departure
+     * tap made afterwards has a position to send. It can be called partway through a test to give
+     * the device a position it did not have before.
+     */
+    private static void position(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -112,15 +129,9 @@
 
     @Test
     public void departOnceWithThePositionFromTheDevice() {
-        // Both location permissions are granted and a GPS fix is simulated, so the departure tap
-        // has a position to send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.52);
-        here.setLongitude(113.93);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Both location permissions are granted and a GPS fix is simulated through the helper, so
+        // the departure tap has a position to send.
+        position(22.52, 113.93);
         MainActivity main = Host.main();
         Activity a = accepted(main, R.id.measure);
         // Both screens are opened before any departure; b keeps showing the order as not yet
@@ -158,6 +169,42 @@
         // The second tap gets the same location failure instead of the repeated-departure toast,
         // so a failed fix does not count as a departure.
         assertEquals("定位失败，请检查定位设置", Host.toast());
+        // Once the device has a position, the same screen departs on its next tap, and only then
+        // does a further tap count as a repeat.
+        position(22.52, 113.93);
+        Ui.tapRow(repair, 0, R.id.button_right);
+        Ui.tapRow(repair, 0, R.id.button_right);
+        assertEquals("您已出发，无需重复点击", Host.toast());
+    }
+
+    @Test
+    public void aFailedFixLeavesTheOrderFreeForAnotherScreen() {
+        MainActivity main = Host.main();
+        // Both screens are opened before any position exists, so both show the order as accepted.
+        Activity a = accepted(main, R.id.measure);
+        Activity b = accepted(main, R.id.measure);
+        Ui.tapRow(a, 0, R.id.button_right);
+        assertEquals("定位失败，请检查定位设置", Host.toast());
+        position(22.52, 113.93);
+        // b departs normally: its first tap is not refused by the server, so its second tap is
+        // refused on the screen itself with the repeat toast.
+        Ui.tapRow(b, 0, R.id.button_right);
+        Ui.tapRow(b, 0, R.id.button_right);
+        assertEquals("您已经出发，不能重复点击！", Host.toast());
+        // a's failed tap changed neither the server nor its own row, so its next tap reaches the
+        // server and the refusal comes back inside a dialog.
+        Ui.tapRow(a, 0, R.id.button_right);
+        assertTrue(Host.dialog(), Host.dialog().contains("您已经出发，不能重复点击！"));
+    }
+
+    @Test
+    public void anOrderAlreadyDepartedNeedsNoPosition() {
+        // No permission is granted and no fix is simulated; the install order is already departed
+        // on the server.
+        Activity install = accepted(Host.main(), R.id.install);
+        Ui.tapRow(install, 0, R.id.button_right);
+        // The refusal names the departure rather than the missing position.
+        assertEquals("您已经出发，不能重复点击！", Host.toast());
     }
 
     @Test
